ScreenContentWrapper shows the welcome screen for every variant that it has no branch for, so a wrong or newly introduced number looks like a real visit to that screen. A host should be able to supply its own content for such variants, and that content needs the navigator and the unmatched number. Hosts that supply nothing must keep getting the welcome screen.

The else branch of invoke takes every variant above 7 and every negative one, and composes PinScreens.showWelcomeScreen with navigator, composer and changed2. The constructor accepts only navigator, flags and variant, so the host has no say in this. If the host computes variant and gets it wrong, the user lands on a welcome screen, and nothing in the composed content shows that the number matched nothing.

I add a fourth constructor parameter, fallback, a nullable composable function that defaults to null. The else branch composes it when it is present and otherwise goes on to showWelcomeScreen as it does now. Throwing for an unmatched variant would be simpler, but the comment in that branch says outright that these numbers end there, and some host probably relies on 8 or a similar number to reach the welcome screen. An exception would break that host, whereas an optional parameter leaves it alone. For the same reason I do not give the welcome screen a fixed number of its own.

The fallback receives navigator and variant. With navigator it can offer a way out of the screen, and with variant it can tell the unmatched numbers apart. That second argument matters for a host that hands the same fallback to all its wrappers: such a host no longer gets the welcome screen automatically for any unmatched number, so its fallback has to compose that screen itself where it is still wanted. The new KDoc states when the fallback replaces the welcome screen. Because the fallback takes two arguments of its own, it cannot be cast directly to a function of Composer and Int. I therefore call it inside a parameterless composable lambda, cast that lambda, and invoke it with composer and changed2, so it runs with the same composer and mask as the welcome screen.

For example, variant 12 composes showWelcomeScreen today. Under the new lines it still does so when fallback is null, but with a fallback it composes fallback(navigator, 12) and returns before reaching the welcome screen. Variant -1 behaves the same way, with -1 as the second argument. Variant 7 does not reach the else branch, so a fallback passed along with it is never composed.

The new parameter comes last and has a default, so Kotlin code that constructs the wrapper with three arguments still compiles. A default alone would drop the three-argument constructor from the JVM class, which would affect Java code or modules compiled earlier, so I mark the constructor with JvmOverloads to keep it. A Compose test should pin down that 12 and -1 each reach a supplied fallback with the right number and the same navigator, and that the welcome screen is then absent. It should also check that the three-argument constructor with 12 still shows the welcome screen, and that a fallback given with variant 7 is not composed.

@@ -20,10 +20,18 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
 
-class ScreenContentWrapper(
+/**
+ * Content for one [variant], composed with [navigator].
+ *
+ * A variant that has no branch of its own shows the welcome screen, unless [fallback] is given.
+ * In that case [fallback] is composed instead, with [navigator] and the unmatched [variant] as its
+ * arguments. It is never composed for a variant that has its own branch.
+ */
+class ScreenContentWrapper @JvmOverloads constructor(
     val navigator: NavHostController,
     val flags: Int,
     val variant: Int,
+    val fallback: (@Composable (NavHostController, Int) -> Unit)? = null,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // The incoming changed is ignored. The mask comes from flags with its lowest bit set,
@@ -75,7 +83,15 @@
             }
 
             else -> {
-                // Any variant above 7, or any negative one, ends here.
+                // Any variant above 7, or any negative one, ends here. A fallback from the caller
+                // takes the place of the welcome screen. It gets the variant as well, so that it
+                // can tell the unmatched numbers apart.
+                if (fallback != null) {
+                    (@Composable { fallback(navigator, variant) } as (Composer, Int) -> Unit).invoke(composer, changed2)
+                    return
+                }
+
+                // No fallback: the welcome screen stands in for every unmatched variant.
                 PinScreens.showWelcomeScreen(navigator, composer, changed2)
                 return
             }
